Correctors built on the dissemination-adder base can offer only one marking. When a document meets the choice of ReleaseToMarking, NOFORN or RELIDO and that one marking fails banner validation, the whole correction stops, even though another offered option might validate and fix the document. A subclass should be able to name other markings to try, in order, when its preferred one is rejected. The first that validates should be added and recorded. Subclasses that name none must behave exactly as today, including the exception thrown when the preferred marking fails.

Today `correct` works in a fixed order. It checks that the exception is a `MissingMarkingException` whose missing marking is a `MarkingOrSet` holding all three options. It then calls `canAddMarking` with `getMarkingToAdd()`. That helper clones the classification, adds the marking to the clone and validates the clone at `RuleScope.BANNER` with `ValidateOptions.VALIDATE_ONLY`. It returns true or throws a new `InvalidClassificationException` whose message reads "the Classification: <title> cannot be corrected by adding <marking title> because: <cause message>". So a rejected marking ends the correction at once. The subclass has no way to say "if that won't do, try this other option", even though the set it is answering offers three.

The gap comes from the shape of the abstract contract. A subclass supplies exactly one marking, and the base treats its failure as final. The code comment even says so: a marking that fails validation ends the correction with the new exception. The contract is awkward in a second way. `getMarkingToAdd()` is called separately for the trial, for the add and for the record, so the javadoc has to warn that it must return the same marking each time.

I want a second, optional hook: a protected `getFallbackMarkings()` that returns an array of markings, empty by default. The base tries the preferred marking first, then each fallback in order, and takes the first that passes `canAddMarking`. Making it a non-abstract protected method with an empty default means neither existing subclass has to change. `BaseOnlyAdder` and `RelToFVEYAdder` only override `getMarkingToAdd()`, so they inherit the empty array and keep today's behaviour.

I also considered changing `getMarkingToAdd()` to return an array, or adding an abstract method. Either would break both subclasses and any others outside this package. Another option is to widen `canAddMarking` to take several markings. But its job, a trial validation on a clone that throws a descriptive exception, is exactly what each candidate needs, so I keep it unchanged. A new private `chooseMarking` drives it once per candidate and returns the winner.

With a chosen marking in hand, `correct` stores it in a local and uses that one value for `classification.add` and for `corrections.addMarkingsAdded`. This is required. If the chosen marking is a fallback, calling `getMarkingToAdd()` again for the add or the record would be wrong. As a result `getMarkingToAdd()` is now called at most once per correction, and the javadoc that warned about up to three calls becomes false and has to be rewritten. The `if (canAddMarking(...))` wrapper goes away because `chooseMarking` either returns a marking or throws. The block under it loses one level of indentation, and the level-to-rule chain stays as it is. The comment about `canAddMarking` ending the correction also becomes false, so it is replaced by one that describes the ordering.

The key rule for failure is this. When every candidate fails, I rethrow the exception from the preferred marking, not the last fallback's. With no fallbacks, this is the exact exception today's code throws, with the same message text, so behaviour stays the same for every current caller. Exceptions from failed fallbacks are dropped. They only explain why a second choice was also rejected, and reporting them instead would change the message a user sees for the common case.

Edge cases. A subclass might return null from `getFallbackMarkings()`, so I treat that as empty. Null entries are skipped. An entry equal to the preferred marking is skipped too, since re-validating it cannot give a different answer. I compare with `equals` rather than identity in case markings are loaded as distinct instances. Trials never touch the caller's classification, because `canAddMarking` works on a clone, so a failed candidate leaves nothing behind. The three-option guard on the `MarkingOrSet` stays first, so fallbacks are only tried when the set really offers the choice. I do not check that each fallback is a member of the set. I am not certain `MarkingOrSet.contains` accepts a `Marking` the same way it accepts `ReleaseToMarking.TYPE`, so the javadoc asks subclasses to name only offered options.

Take an example. A SECRET document raises the missing-marking choice, and the subclass's preferred marking fails banner validation. Under the present lines, with no fallbacks, `correct` throws "the Classification: <title> cannot be corrected by adding <preferred title> because: <reason>". Under the new lines, the same subclass gets the same exception. If the subclass instead lists one fallback that validates, that fallback is added to the classification and recorded through `addMarkingsAdded`. Because SECRET is present and CONFIDENTIAL is not, `S_REQUIRES_DISSEMINATION_RULE` is cited, and the corrections are returned. In a second example the preferred marking validates. Both versions add it and return at once, and the fallbacks are never called.

The rule citation does not depend on which marking was added. It still follows the level checked from confidential upward, and it still ends in `InternalError` when no level is present. I leave that untouched, because it concerns the classification level and not the choice of marking.

Tests should pin several things down. A subclass with no override behaves exactly as before, in both the success path and the failure message. A preferred marking that fails, followed by a valid fallback, gives corrections listing the fallback, and the classification contains the fallback and not the preferred marking. When all candidates fail, the thrown message names the preferred marking's title. Null arrays, null entries and duplicates of the preferred marking are skipped without error. A fallback after the first valid one is never tried. It would also help to assert that `getMarkingToAdd()` is called once per correction, since the new javadoc now promises that.

@@ -18,7 +18,8 @@
 
 /**
  * Base for correctors that meet a missing-marking choice offering ReleaseToMarking, NOFORN and
- * RELIDO by adding one marking chosen by the subclass.
+ * RELIDO by adding one marking chosen by the subclass. A subclass may also name fallback markings
+ * that are tried in order when its preferred marking fails validation.
  */
 public abstract class DisseminationAdder implements ClassificationCorrector {
 
@@ -42,10 +43,20 @@
       RuleScope.DOCUMENT);
 
   /**
-   * Called up to three times per correction, so it must return the same marking each time. The
-   * marking added and the marking recorded come from separate calls.
+   * The preferred marking. It is tried before any fallback and is called at most once per
+   * correction; the marking added and the marking recorded are the same value.
    */
   public abstract Marking getMarkingToAdd();
+
+  /**
+   * Markings to try, in order, when the marking from getMarkingToAdd fails validation. Each should
+   * be one of the options the missing-marking choice offers. A null array, null entries and entries
+   * equal to the preferred marking are skipped. None by default, so a failing preferred marking
+   * ends the correction as before.
+   */
+  protected Marking[] getFallbackMarkings() {
+    return new Marking[0];
+  }
 
   public Corrections correct(Classification classification, Classifiable docClass, InvalidClassificationException ice, Corrections corrections)
     throws InvalidClassificationException {
@@ -58,32 +69,59 @@
         if (markingOrSet.contains(ReleaseToMarking.TYPE) &&
             markingOrSet.contains(DisseminationMarkings.NOFORN) &&
             markingOrSet.contains(DisseminationMarkings.RELIDO)) {
-          // canAddMarking either returns true or throws. A marking that fails validation therefore
-          // ends the correction with the new exception, not the original one.
-          if (canAddMarking(classification, docClass, getMarkingToAdd())) {
-            classification.add(getMarkingToAdd());
-            if (corrections == null) {
-              corrections = new Corrections(classification);
-            }
-            corrections.addMarkingsAdded(getMarkingToAdd());
-            // The cited rule follows the level, checked from confidential upward. If none of the
-            // three is present, this ends in InternalError.
-            if (classification.contains(CONFIDENTIAL)) {
-              corrections.addRule(C_REQUIRES_DISSEMINATION_RULE);
-            } else if (classification.contains(SECRET)) {
-              corrections.addRule(S_REQUIRES_DISSEMINATION_RULE);
-            } else if (classification.contains(TOP_SECRET)) {
-              corrections.addRule(TS_REQUIRES_DISSEMINATION_RULE);
-            } else {
-              throw new InternalError("Unexpected classification marking: " +
-                  classification.getMarkings());
-            }
-            return corrections;
+          // The preferred marking is tried first, then each fallback in order. The first that
+          // passes validation is added. If none passes, the correction ends with the exception
+          // for the preferred marking, not the original one.
+          Marking marking = chooseMarking(classification, docClass);
+          classification.add(marking);
+          if (corrections == null) {
+            corrections = new Corrections(classification);
           }
+          corrections.addMarkingsAdded(marking);
+          // The cited rule follows the level, checked from confidential upward. If none of the
+          // three is present, this ends in InternalError.
+          if (classification.contains(CONFIDENTIAL)) {
+            corrections.addRule(C_REQUIRES_DISSEMINATION_RULE);
+          } else if (classification.contains(SECRET)) {
+            corrections.addRule(S_REQUIRES_DISSEMINATION_RULE);
+          } else if (classification.contains(TOP_SECRET)) {
+            corrections.addRule(TS_REQUIRES_DISSEMINATION_RULE);
+          } else {
+            throw new InternalError("Unexpected classification marking: " +
+                classification.getMarkings());
+          }
+          return corrections;
         }
       }
     }
     throw ice;
+  }
+
+  private Marking chooseMarking(Classification c, Classifiable docClass)
+    throws InvalidClassificationException {
+    Marking primary = getMarkingToAdd();
+    try {
+      canAddMarking(c, docClass, primary);
+      return primary;
+    } catch (InvalidClassificationException primaryFailure) {
+      Marking[] fallbacks = getFallbackMarkings();
+      if (fallbacks != null) {
+        for (int i = 0; i < fallbacks.length; i++) {
+          Marking fallback = fallbacks[i];
+          if (fallback == null || fallback.equals(primary)) {
+            continue;
+          }
+          try {
+            canAddMarking(c, docClass, fallback);
+            return fallback;
+          } catch (InvalidClassificationException fallbackFailure) {
+            // This fallback does not validate either; try the next one.
+          }
+        }
+      }
+      // Report the preferred marking's failure, as when no fallbacks exist.
+      throw primaryFailure;
+    }
   }
 
   private boolean canAddMarking(Classification c, Classifiable docClass, Marking m)
